The circle/line intersection helper only handles lines that start at the circle's own centre. Its B and C terms are computed from the centre minus itself, so they are always 0 and -radius². There is no way to intersect a circle with an arbitrary line, for example a drag path that begins off-centre, or a chord across the joystick ring. I'd like the geometry helper to also accept a line given by any start and end point. Existing centre-based calls must keep returning exactly what they return today.

Today circleLineIntersection takes the centre, a radius and a single lineEnd. It treats the segment from centre to lineEnd as the direction of a parametric line, P(t) = center + t·(lineEnd − center), and solves |P(t) − center|² = radius². The quadratic terms already have the general shape: B = 2·(dx·(start.x − center.x) + dy·(start.y − center.y)) and C = |start − center|² − radius². But the "start" is hard-wired to center, so every such difference is literally center.x − center.x. B collapses to 0 and C to −radius², which is what the comment in the method spells out. The code is a general solver whose only free input has been pinned down. A caller with a line that does not pass through the centre cannot use it at all.

The smallest change that fits is a second method with the same name that takes an explicit lineStart before lineEnd. It does the real work, and the existing five-argument method passes center as lineStart to it. That keeps every current call site and the existing tests source- and behaviour-compatible. I prefer this to changing the existing signature, because the joystick view and the tests call the three-point form today. I also prefer it to a separate differently named function, because the semantics are the same operation with one more degree of freedom.

Inside the general method I introduce fx = lineStart.x − center.x and fy = lineStart.y − center.y. B becomes 2·(dx·fx + dy·fy) and C becomes fx² + fy² − radius². The direction is now lineEnd − lineStart, and the points are reconstructed as lineStart + t·d rather than center + t·d. Both solution branches must change that way; if they kept center as the base, they would silently produce wrong points for any off-centre line.

The delegation has to give exactly the same results, down to float bits. With lineStart equal to center, fx and fy are exactly 0. B is therefore 2·(dx·0 + dy·0) = 0 and C is 0 − radius², the same floats as before. The reconstructed points are center.x + t·dx again. Take the existing test case center (1,1), r 2, end (1,5). It gives dx 0, dy 4, A 16, det 256, t = ±0.5, so the hits are (1,3) and (1,−1) under both old and new code.

Now a case the old code cannot express. Take center (0,0), r 2, start (0,1), end (1,1), the horizontal line y = 1. Then dx 1, dy 0, A 1, fx 0, fy 1, so B 0 and C −3, with det 12. t is ±√3 ≈ ±1.732, giving intersectionA ≈ (1.732, 1) and intersectionB ≈ (−1.732, 1). As before, intersectionA is the root with the larger t, so it lies on the lineEnd side of intersectionB. I will say so in the javadoc.

Edge cases follow directly from the quadratic. If start and end coincide, A is 0 and the existing A ≤ 0.000001 guard zeroes both outputs and returns 0; its comment must now speak of lineStart rather than center. A line that misses gives det < 0 and also returns 0, for example start (0,3), end (1,3): C = 5, det = −20. The det == 0 branch was unreachable before for any nonzero radius, since det was always 4·A·radius² > 0 once A passed the guard. Now it fires for exact tangents such as start (0,2), end (1,2). There B is 0 and C is 0, so t is 0 and the single hit is (0,2). For near-tangents, floating-point noise may yield two very close points instead, which is acceptable. The line is still treated as infinite, so t may be negative or beyond 1; callers wanting a segment test must check t themselves.

The comment about B being 0 also needs rewording. It now holds only when lineStart is the centre, and the worked example stays valid under that condition. Tests should pin the unchanged centre-based results and the y = 1 chord. They should also cover the tangent returning 1, a miss returning 0 with zeroed outputs, and coincident start and end returning 0.

@@ -31,20 +31,33 @@
 	public static int circleLineIntersection (PointF center, float radius, 
 														PointF lineEnd,
 														PointF intersectionA, PointF intersectionB) {
-		float dx, dy, A, B, C, det, t;
+		return circleLineIntersection(center, radius, center, lineEnd, intersectionA, intersectionB);
+	}
 
-		dx = lineEnd.x - center.x;
-		dy = lineEnd.y - center.y;
+	/**
+	 * The line runs from lineStart through lineEnd and is treated as infinite in both directions.
+	 * intersectionA lies on the lineEnd side of intersectionB. Example: center (0,0), r 2,
+	 * start (0,1), end (1,1): the hits are about (1.732,1), then (-1.732,1).
+	 */
+	public static int circleLineIntersection (PointF center, float radius,
+														PointF lineStart, PointF lineEnd,
+														PointF intersectionA, PointF intersectionB) {
+		float dx, dy, fx, fy, A, B, C, det, t;
+
+		dx = lineEnd.x - lineStart.x;
+		dy = lineEnd.y - lineStart.y;
+		fx = lineStart.x - center.x;
+		fy = lineStart.y - center.y;
 
 		A = dx * dx + dy * dy;
-		// The line starts at the center, so B is always 0 and C is -radius². This gives t =
+		// When lineStart is the center, B is 0 and C is -radius². This gives t =
 		// ±radius/sqrt(A). Example: center (0,0), r 2, end (4,0): A=16, t=±0.5, so the hits are
 		// (2,0) toward lineEnd, then (-2,0).
-		B = 2 * (dx * (center.x - center.x) + dy * (center.y - center.y));
-		C = (center.x - center.x) * (center.x - center.x) + (center.y - center.y) * (center.y - center.y) - radius * radius;
+		B = 2 * (dx * fx + dy * fy);
+		C = fx * fx + fy * fy - radius * radius;
 
 		det = B * B - 4 * A * C;
-		// A near zero means lineEnd coincides with center. Both outputs are then zeroed and 0 is
+		// A near zero means lineEnd coincides with lineStart. Both outputs are then zeroed and 0 is
 		// returned.
 		if ((A <= 0.000001) || (det < 0)) {
 			// No real solutions.
@@ -54,18 +67,18 @@
 		} else if (det == 0) {
 			// One solution.
 			t = -B / (2 * A);
-			intersectionA.x = center.x + t * dx;
-			intersectionA.y = center.y + t * dy;
+			intersectionA.x = lineStart.x + t * dx;
+			intersectionA.y = lineStart.y + t * dy;
 			intersectionB.x = 0; intersectionB.y = 0;
 			return 1;
 		} else {
 			// Two solutions.
 			t = (float) ((-B + Math.sqrt(det)) / (2 * A));
-			intersectionA.x = center.x + t * dx;
-			intersectionA.y = center.y + t * dy;
+			intersectionA.x = lineStart.x + t * dx;
+			intersectionA.y = lineStart.y + t * dy;
 			t = (float) ((-B - Math.sqrt(det)) / (2 * A));
-			intersectionB.x = center.x + t * dx;
-			intersectionB.y = center.y + t * dy;
+			intersectionB.x = lineStart.x + t * dx;
+			intersectionB.y = lineStart.y + t * dy;
 			return 2;
 		}
 	}
